When a document table is built, a column's declared type is trusted even when its values disagree. Fractional numbers in a whole-number column silently lose their fraction, and one stray text value in a number or date column aborts the whole table with a ClassCastException. Documents are loosely typed, so this loses data or blocks imports.

A whole-number column with values that don't fit should come through as decimals, at normal double precision. A number or date column with values of another kind should come through as text, and the table should report the type used. Non-text values in any other column should become text too. Columns that match their declaration must not change.

The fill loop takes column.type as the truth about what is stored under that column in each row. It copies the declared type into types[i], picks a branch by comparing column.type with the DATE, DOUBLE and LONG tokens, and casts each value to the class that branch expects. Nothing compares the declaration with the values first, and the values come from a per-row map whose contents are only known at run time.

Two different failures follow from that. The LONG branch casts to Number and calls longValue(), which succeeds for a Double but throws away everything after the decimal point. The casts themselves fail hard: a String in a DOUBLE column, or a Number in a DATE column, raises a ClassCastException in the middle of the loop, and no table is produced at all. The first is worse in a way, because nothing tells the user that the figures are wrong.

Take a LONG column with the values 3, 3.7 and nothing. Today it is stored as a long array holding 3, 3 and Long.MIN_VALUE, with the type reported as LONG. With the new lines the column is resolved to DOUBLE before the branch is chosen, so the array holds 3.0, 3.7 and the negated Double.MAX_VALUE that the double branch already uses for a missing number. Using the existing branch matters here: the missing marker has to match the array it sits in, and a Long.MIN_VALUE converted to double would look like a real and enormous negative figure.

Now take a DOUBLE column with 12.5 in one row and the text n/a in another. Today the cast to Number fails on the second row and the build stops. With the new lines the column resolves to String.class, and the string branch stores "12.5" and "n/a". The user gets a column that can't be summed directly, but every value is there and the rest of the table survives.

I could patch each branch on its own instead, for instance by treating a value that fails the cast as missing. That would stop the exception, but it turns real content into a gap and is just as silent as the truncation. Parsing stray text into numbers is another option, but it brings in questions about decimal separators and date patterns that this code has no basis for answering. Deciding one type per column that all its values can live in is simpler, and it leaves the fill branches almost untouched.

The decision has to come before the array is allocated, since a long array can't turn into a double array halfway through. So I scan the column once to settle the type and then fill it as now. That costs a second pass over the rows for date and number columns. Columns of any other declared type return immediately without a scan. Switching representation during the fill would save the pass, but it would mean copying partial arrays and rewriting missing markers, which is far easier to get wrong.

For the whole-number check I compare n.doubleValue() with n.longValue() converted back to double. A fraction makes the two differ, and so do NaN, the infinities and a BigInteger too large for a long, all of which longValue() currently mangles in its own way. A genuine Long always passes, even above 2^53, because both sides round identically. So a column of large integer identifiers stays LONG and keeps every digit.

There is one trade-off I accept. If a LONG column mixes a fraction with integers above 2^53, those integers are rounded once the column is stored as doubles. Sending such a column to text would keep the digits but take away arithmetic from a column that is entirely numeric, and the mix is surely rarer than plain decimals. The comment on the resolving method should say this, so nobody reads the widening as lossless.

The string branch needs work as well, because it casts to String and would fail on the very columns now sent to it. It should turn any value into text and still pass the result through strings.intern, nulls included, as it does today. That also means a Boolean or a list in a column of some other declared type becomes its text instead of raising an exception. For those columns I leave the reported type as declared, since that is what types[i] holds for them now.

Dates need a deliberate format once they land in a text column. Date.toString() puts the day name first, sorts badly and drops the milliseconds. I use year-first text with milliseconds, in the default time zone, so that a value meant as local midnight keeps its day. This only affects columns that could not be built before, so there is no existing output to match. A SimpleDateFormat per text column is cheap enough, and keeping it local avoids sharing an object that is not safe across threads.

The reported type has to follow the resolved one. If types[i] kept saying LONG while data[i] held a double array, whatever reads the table would probably fail or misread it. For the text case I use String.class, and it still has to be checked that the table treats this as its ordinary text type. Each column's field description is probably still based on the declared type, so I also want to check that ModelImporter, which calls buildTable, doesn't compare the two. I don't want to overwrite column.type itself, because the column is the key into each row's values and its hash may depend on that member.

Tests should pin down both examples above, checking the array class, the reported type and the missing marker together. Beyond those, I want a LONG column of Integer and Long values including 9007199254740993, which must stay an exact long array, and a DATE column of dates and nulls, which must still give epoch milliseconds and Long.MIN_VALUE. A LONG column with both 3.7 and a piece of text should end as text whichever comes first, and a column with no values at all should keep its declared type.

@@ -2,7 +2,8 @@
  * Turns a DocumentContext's sorted column specs and its rows into a DataTable. It picks one field
  * name per column, adds a ModelField for each to context.lists, fills one array per column from
  * each row's values map, then stores the table in context.host and returns it. The row count is
- * the size of context.subtypes.
+ * the size of context.subtypes. A column whose values do not fit its declared type is stored as
+ * doubles or as text instead, and the table reports the type that was used.
  */
 package com.quarelia.dm._legacy;
 
@@ -12,6 +13,7 @@
 import com.quarelia.ConnectionSettings2;
 import com.quarelia.util.TypeTokens;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DataTableBuilder {
@@ -60,18 +62,19 @@
 		for (int i=0; i<cn; i++) {
 			ColumnSpec column = columns[i];
 
-			// Get column type
-			types[i] = column.type;
+			// Get the type that can hold the column's values, usually the declared one
+			final Class<?> type = resolveType(context, column);
+			types[i] = type;
 			
 			// Dates become epoch milliseconds, and a missing date becomes Long.MIN_VALUE.
-			if (column.type == TypeTokens.DATE) {
+			if (type == TypeTokens.DATE) {
 				long[] colData = new long[rn];
 				for (int j=0; j<colData.length; j++) {
 					Date v = (Date)context.subtypes.get(j).values.get(column);
 					colData[j] = v == null ? Long.MIN_VALUE : v.getTime();
 				}
 				data[i] = colData;
-			} else if (column.type == TypeTokens.DOUBLE) {
+			} else if (type == TypeTokens.DOUBLE) {
 				double[] colData = new double[rn];
 				for (int j=0; j<colData.length; j++) {
 					Number v = (Number)context.subtypes.get(j).values.get(column);
@@ -80,7 +83,7 @@
 					colData[j] = v == null ? -1.7976931348623157E308 : v.doubleValue();
 				}
 				data[i] = colData;
-			} else if (column.type == TypeTokens.LONG) {
+			} else if (type == TypeTokens.LONG) {
 				long[] colData = new long[rn];
 				for (int j=0; j<colData.length; j++) {
 					Number v = (Number)context.subtypes.get(j).values.get(column);
@@ -89,11 +92,12 @@
 				}
 				data[i] = colData;
 			} else {
-				// Every other type is read as a String and passed through the one strings object
+				// Every other type is turned into text and passed through the one strings object
 				// shared by this build.
+				final SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 				String[] colData = new String[rn];
 				for (int j=0; j<colData.length; j++) {
-					String s = ((String)context.subtypes.get(j).values.get(column));
+					String s = toText(context.subtypes.get(j).values.get(column), dates);
 					colData[j] = strings.intern(s);
 				}
 				data[i] = colData;
@@ -111,6 +115,57 @@
 		);		
 		return context.host;
 	}
+	
+	/*
+	 * Finds the type a column is stored as. Date and number columns keep their declared type when
+	 * every value present fits it. A LONG column with numbers that are not whole, or are out of
+	 * range, becomes DOUBLE, which rounds any whole numbers beyond 2^53 in that column. A date or
+	 * number column with a value of another kind becomes text.
+	 */
+	private static Class<?> resolveType(final DocumentContext context, final ColumnSpec column) {
+		final boolean isDate = column.type == TypeTokens.DATE;
+		final boolean isLong = column.type == TypeTokens.LONG;
+		if (!isDate && !isLong && column.type != TypeTokens.DOUBLE) {
+			return column.type;
+		}
+		
+		boolean widen = false;
+		final int rn = context.subtypes.size();
+		for (int j=0; j<rn; j++) {
+			final Object v = context.subtypes.get(j).values.get(column);
+			if (v == null) {
+				continue;
+			}
+			final boolean expected = isDate ? v instanceof Date : v instanceof Number;
+			if (!expected) {
+				return String.class;
+			}
+			if (isLong && !fitsLong((Number)v)) {
+				// Keep looking, a later value may still force the column to text.
+				widen = true;
+			}
+		}
+		if (widen) {
+			return TypeTokens.DOUBLE;
+		}
+		return column.type;
+	}
+	
+	// False for fractions, NaN, infinities and numbers too large for a long.
+	private static boolean fitsLong(final Number n) {
+		return n.doubleValue() == (double)n.longValue();
+	}
+	
+	// A missing value stays null.
+	private static String toText(final Object v, final SimpleDateFormat dates) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Date) {
+			return dates.format((Date)v);
+		}
+		return v.toString();
+	}
 
 	
 }
